Every value on a destination is kept as raw text, so each screen that needs the number of child destinations parses the text itself, and a missing or malformed value throws. The read, guide and like counts and the liked flag have no getters at all, and nothing says whether a destination was built as a road junction with an indicator. The class should offer these values already parsed: counts as numbers that fall back to zero instead of throwing, liked as a yes/no answer, and the indicator along with a check for whether it was set. The existing raw-text getter must keep working unchanged.

This class is a plain holder for one destination. JSONContents fills it from the "dest" object of a response, and every field is a String holding the raw text of the key of the same name. It has three getters: getChilds_count, getName and getDesc. The first is the one most of the program leans on. Many adapters and activities take its result and pass it straight to Integer.valueOf before looping over child destinations.

That pattern is the weak spot. The field comment on childs_count says it outright: a null or non-numeric value makes Integer.parseInt throw NumberFormatException. Each caller repeats the same parse with no guard. One destination whose response lacks the key, or sends an empty string or padded text, crashes whichever screen opens it first. The parsing belongs in the bean that owns the text, not in every screen.

The same gap covers the other values that are really numbers or flags. guide_count, read_count and like_count are counts stored as text, and liked is a flag stored as text. None of them has a getter, so a screen that wants a like count or a liked state can't get one. The field comment on liked and like_count tells readers they must parse the text themselves, yet gives them no way to reach it. indicator has the same problem. The header comment explains that a null indicator marks an object built with the shorter constructor, but nothing exposes the field or that distinction. A junction screen that wants to tell a junction from a plain destination has nothing to ask.

I want typed accessors next to the raw fields. getChildsCount, getGuideCount, getReadCount and getLikeCount return ints. isLiked returns a boolean. getIndicator returns the raw indicator, and hasIndicator reports whether it was set. All four counts go through one private static helper, parseCount, so the rule for turning text into a count lives in one place. That helper is private, so it adds nothing to the surface the rest of the program sees.

The fallback on bad input is the main choice. I could throw as Integer.valueOf does today. I could return an Integer that is null when the text is missing. Or I could return 0. Throwing only moves the crash into the bean. A nullable Integer pushes a null check back onto every loop that uses the count, and a loop that forgets it fails the same way. For child counts, guide counts, reads and likes, "nothing usable" and "none" lead to the same behaviour on screen: no children to list and nothing to show. So 0 is the honest answer, and it lets callers use the value directly as a loop bound. The Javadoc says clearly that 0 also stands for missing or unreadable text, so a caller that must tell the two apart can still read the raw text.

parseCount trims the text before parsing, because padded text such as " 3" is plausible from a loose JSON producer and costs nothing to accept. Empty or whitespace-only text returns 0 before parseInt is called. Anything else goes through Integer.parseInt, with NumberFormatException caught and turned into 0. That covers "3.0", "abc" and values outside the int range. I leave negative numbers as they parse rather than clamping them. A count of -1 is odd, but the loops that use it simply run zero times with a negative bound, and clamping would hide a value someone might want to see. parseInt accepts a leading plus sign, so "+3" gives 3, which seems harmless.

For liked I accept "1" and "true" in any case, after trimming, and treat everything else as false, null included. Those two are the usual truthy encodings a JSON value turns into once read back as a string. A number-or-boolean field read with getString yields one of them. Anything unexpected counts as not liked. That is the safe reading for a display flag, since it never claims a like the user did not give.

getChilds_count stays exactly as it is, with the same name, the same String return and the same value. Every current line that does Integer.valueOf(scenic_main_contents.getChilds_count()) still compiles and still gets the same result and the same exception on bad text. I am not moving those callers over here. Doing so belongs in their own files, and each may want to decide whether 0 is right for its screen. The constructors are untouched too, so the long positional call in JSONContents keeps working. getName and getDesc, which the junction activity uses, don't change.

Two input examples show the difference. With childs_count "3", the present Integer.valueOf(getChilds_count()) gives 3 and the new getChildsCount gives 3. With childs_count null, or " 3" with a leading space, the present parse throws NumberFormatException, while getChildsCount gives 0 for null and 3 for " 3". For liked, "1" and "True" both make isLiked return true, and "0", "false", "" and null make it return false. For an object built with the 42-argument constructor, hasIndicator is false and getIndicator returns null. With the 43-argument constructor and indicator "east", hasIndicator is true and getIndicator returns "east". If that longer constructor is handed a null indicator, hasIndicator is false as well. That matches the header's rule that null means "built without it", and the Javadoc says so.

Several comments become false or incomplete and need mending. The header describes only the two constructors and the null indicator, so it should mention that the indicator can now be read and checked. The class Javadoc says every value is raw text, which stays true of the fields, but it should add that the counts and liked also come parsed. The childs_count field comment should point to the accessor that parses without throwing. The liked and like_count comment should stop telling readers to parse the text themselves. The indicator comment should name the check. getChilds_count's Javadoc says "see the field for how to parse it", so it should now point to getChildsCount. I also add short comments on guide_count and read_count, since they gain parsed accessors as well. The location comment about baidu_lnglat stays true: I don't parse locations, because nothing here shows their format and guessing it would be worse than leaving the text alone.

The class is Serializable with no explicit serialVersionUID, so new public methods change the implicitly computed one. Instances are probably only passed between screens of one running build, where both sides match. Still, this should be checked before release in case something saves a serialized destination to disk.

A unit test should pin down each fallback: null, "", "   ", "abc", "3.0" and "99999999999" each give 0. "3", " 3 " and "+3" each give 3, and "-1" gives -1. getGuideCount, getReadCount and getLikeCount follow the same rules from their own fields. isLiked should be checked for "1", "true", "TRUE", " true ", "0", "false", "yes" and null. hasIndicator and getIndicator should be checked through both constructors. The test should also assert that getChilds_count still returns the identical raw String, so the existing callers are guaranteed the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds one destination as unparsed text, built by one of two constructors. The shorter one leaves
  * indicator null. The longer one delegates to it and then sets indicator, so a null indicator
- * marks an object built without it.
+ * marks an object built without it; hasIndicator() reports which case applies and getIndicator()
+ * returns the text.
  */
 package com.quanotec.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * Destination (or road junction, with "indicator") as parsed by JSONContents: every value is the
- * raw JSON text of the key of the same name in the response's "dest" object.
+ * raw JSON text of the key of the same name in the response's "dest" object. The counts and the
+ * liked flag can also be read already parsed, through accessors that never throw on bad text.
  */
 public class YWDScenic implements Serializable {
 
@@ -20,7 +22,8 @@
 	private String childs;
 	/**
 	 * A count kept as text; parse it before comparing, e.g. "3" gives 3. A null or non-numeric
-	 * value makes Integer.parseInt throw NumberFormatException.
+	 * value makes Integer.parseInt throw NumberFormatException. getChildsCount() parses it
+	 * without throwing and gives 0 for such values instead.
 	 */
 	private String childs_count;
 	private String parentid;
@@ -57,17 +60,25 @@
 	private String baidu_range;
 	private String map;
 	private String xy;
+	/**
+	 * A count kept as text; getGuideCount() gives it as a number.
+	 */
 	private String guide_count;
 	private String types;
 	private String scenic;
+	/**
+	 * A count kept as text; getReadCount() gives it as a number.
+	 */
 	private String read_count;
 	/**
-	 * liked and like_count are strings too, so a boolean or a count must be parsed from the text.
+	 * liked and like_count are strings too; isLiked() and getLikeCount() give them parsed as a
+	 * boolean and a count.
 	 */
 	private String liked;
 	private String like_count;
 	/**
-	 * Set only through the longer constructor; otherwise null.
+	 * Set only through the longer constructor; otherwise null. hasIndicator() tells the two
+	 * cases apart.
 	 */
 	private String indicator;
 
@@ -156,7 +167,8 @@
 		this.indicator = indicator;
 	}
 	/**
-	 * Returns the raw text, not a number; see the field for how to parse it.
+	 * Returns the raw text, not a number; see the field for how to parse it, or use
+	 * getChildsCount() for the value as an int.
 	 */
 	public String getChilds_count() {
 		return childs_count;
@@ -169,4 +181,80 @@
 	public String getDesc() {
 		return desc;
 	}
+
+	/**
+	 * Returns childs_count as a number: the trimmed text parsed as a decimal int, or 0 when the
+	 * text is null, empty or not a whole number. Unlike Integer.valueOf on the raw text, this
+	 * never throws, so 0 also stands for a missing or unreadable value.
+	 */
+	public int getChildsCount() {
+		return parseCount(childs_count);
+	}
+
+	/**
+	 * Returns guide_count as a number, by the same rules as getChildsCount().
+	 */
+	public int getGuideCount() {
+		return parseCount(guide_count);
+	}
+
+	/**
+	 * Returns read_count as a number, by the same rules as getChildsCount().
+	 */
+	public int getReadCount() {
+		return parseCount(read_count);
+	}
+
+	/**
+	 * Returns like_count as a number, by the same rules as getChildsCount().
+	 */
+	public int getLikeCount() {
+		return parseCount(like_count);
+	}
+
+	/**
+	 * Returns true when liked holds "1" or "true" in any case, ignoring surrounding spaces;
+	 * false for null, "0", "false" or any other text.
+	 */
+	public boolean isLiked() {
+		if (liked == null) {
+			return false;
+		}
+		String text = liked.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Returns the indicator text, or null when the object was built without it.
+	 */
+	public String getIndicator() {
+		return indicator;
+	}
+
+	/**
+	 * Returns true when an indicator was set, that is when the longer constructor was used with
+	 * a non-null indicator.
+	 */
+	public boolean hasIndicator() {
+		return indicator != null;
+	}
+
+	/**
+	 * Parses a count kept as text: null, empty or non-numeric text gives 0, anything else the
+	 * trimmed text as a decimal int.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
